The home page's list and its countdown can only be loaded together, so a screen that needs just a fresh countdown also refetches and rebuilds the whole list, and vice versa. Let callers reload either one alone, while the full page load keeps working as it does.

loadPageData does two independent jobs in one body. It calls homeMain, which ends in pageItems and a MAIN_INFO callback, then homeCountdown, which ends in a COUNTDOWN callback with the seconds. Neither call uses anything from the other beyond the uid, yet there is only one way in. A caller that wants new seconds when the countdown runs out has to accept a new list as well, and one that wants fresh task rows also gets a new countdown value.

The two callbacks already carry different request types, and the home presenter already branches on them, so the receiving side can take either result alone. The natural step is to give each request its own public function and let loadPageData call both. I considered a flag on loadPageData instead, but it would need a value for each of three combinations and would read poorly at the call site. Two named functions say what they load, and the existing signature stays as it is.

For user "42" with a countdown reply of 90, loadPageData("42") today sends two requests and, if both succeed, hands over the list and 90. It still does so afterwards, with the list request sent first. Loading only the countdown for "42" sends one request and hands over just 90, so the list is not rebuilt. If the reply has no countdown field, seconds is null and onResponse is skipped. That is easier to trip over when the countdown is requested alone, so I state it in the new function's comment rather than change what callers get.

A test should pin down three things: loadPageData still issues both requests in the present order, the list-only load never touches homeCountdown, and the countdown-only load never touches homeMain. A null result from homeMain should still arrive as onRequestFailed with MAIN_INFO through both the full load and the list-only one.

@@ -27,6 +27,14 @@
      * the countdown, as an Int of seconds.
      */
     fun loadPageData(uid: String) {
+        loadMainInfo(uid)
+        loadCountdown(uid)
+    }
+
+    /**
+     * Loads only the list of the page, as loadPageData does, and leaves the countdown alone.
+     */
+    fun loadMainInfo(uid: String) {
         ApiRequest.create(this).homeMain(uid, ApiCallback({ result ->
             if (result == null) {
                 callback.onRequestFailed(null, MAIN_INFO)
@@ -34,6 +42,13 @@
                 callback.onResponse(pageItems(result), MAIN_INFO)
             }
         }, { callback.onRequestFailed(it.errMsg, MAIN_INFO) }))
+    }
+
+    /**
+     * Loads only the countdown, as an Int of seconds, and leaves the list alone. A reply that
+     * has no countdown is not handed to the callback.
+     */
+    fun loadCountdown(uid: String) {
         ApiRequest.create(this).homeCountdown(uid, ApiCallback({ result ->
             val seconds = result?.get("countdown")?.asInt
             if (seconds != null) {
